The tool row always gives each item one sixth of the screen width, and a screen has no way to ask for anything else. With more than six tools, the sixth ends right at the screen edge, so nothing suggests that the row scrolls.

Let a screen choose how many tools are visible at once, including fractions such as 5.5, both when it creates the adapter and later while the row is showing. Rows that are reused must take the current width. Numbers below one, or not finite, should be rejected. Screens that ask for nothing keep six.

The width of a tool is decided in exactly one place, when its holder is created: `layoutParams.width` becomes `widthPixels / 6`. The six is a literal inside that expression, and the only constructor takes just the callback, so a screen that wants wider or narrower tools has nothing to turn.

Six is also an awkward number for a scrolling row. On a screen 1080 px wide each item is 180 px, so six items cover 6 × 180 = 1080 px and the sixth finishes exactly on the edge. If there is a seventh tool, it is completely hidden and the row looks finished. The usual cure is to let one item be cut off, which needs a number of visible tools that is not whole.

That is why I want the count to be a float and not an int. With 5.5 on the same 1080 px screen, the width is 1080 / 5.5 = 196.36, truncated to 196 px. Five items take 980 px, and the sixth shows 100 of its 196 px, which is a clear hint to scroll. An int could only move the edge from one clean boundary to another.

I considered taking a width in pixels instead. It would be more direct, but every caller would then have to read the display metrics and divide for itself, which is the work this adapter already does. A count of visible tools keeps the meaning that the sixth has today and lets the adapter go on measuring the screen.

The existing constructor has to keep working, because `FilterVideoActivity` builds the adapter with nothing but a trailing lambda. I keep that signature and have it delegate to a second constructor that takes the count first and the callback last, so Kotlin callers can still use a trailing lambda with either. The default of six becomes a named public constant, which also lets a screen that has changed the count go back to the normal one.

The default must give the same pixels as before even though the division is now done in floating point. For 1080 px both forms give 180. For 1081 px the integer division gives 180, and the float division gives about 180.17, which the cast truncates to 180. Screen widths are far below the range where a float stops holding whole numbers exactly, so a quotient does not get rounded up to the next pixel here.

Changing the count later is where the present structure falls short. Since the width is only written at creation, a holder that already exists would keep the old value however often it is bound again, and the row could mix two widths. Binding therefore has to apply the width as well. I put the calculation into one helper, `toolWidth`, used by both creation and binding, so the two cannot disagree about the formula.

In binding I compare before writing. A freshly created row normally already has the right width, so its first bind does nothing extra; `setLayoutParams`, which requests a layout, runs only when the value really differs. There is one small side benefit: if the display metrics change while the adapter lives on, a row created for the old screen width is corrected the next time it is bound. Creation still sets the width itself, so a new holder is right from the start.

The setter uses `notifyDataSetChanged()`, because every row changes size at once and there is no smaller set to name. Setting the value it already has returns early and causes no rebinding. The setter does not touch `selectedPosition` or any item's selected flag, so the rule in the class comment that the two agree is unaffected. Like any such notification, it belongs on the main thread and not inside a layout pass; I see no need for special handling.

Bad values need a clear answer. Zero would turn into an infinite quotient and an enormous item, a negative count would give a negative width, which layout params may read as a special constant, and NaN would cast to zero. I reject anything not at least one, and anything infinite, with an `IllegalArgumentException` that carries the offending value. Writing the test as `!(visibleTools >= 1.0f)` catches NaN too, since every comparison with NaN is false. The constructor and the setter share this check, and the constructor still checks the callback for null first. I set no upper limit: an absurdly large count gives a useless row, but choosing a maximum would be arbitrary.

Two comments stop being true and have to follow the code. The class comment says every item is one sixth of the screen, and the note beside the division speaks of integer division. The first should describe the share and its default; the second moves to the helper, where it can explain the truncation and show both the default and a fractional count. The comment about the layout params being non-null at creation remains right.

Tests should pin the default first: with only a callback, 1080 and 1081 px both give 180. With 5.5, 1080 px should give 196. A holder created at six and bound again after the count becomes 4 should go from 180 to 270 px, which is the case that fails if only creation is changed. Setting the same count twice should notify observers once at most, and 0.5, NaN and positive infinity should each be refused, leaving the previous count in place when they come through the setter. A count of exactly 1 is accepted and gives one tool the full width.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of editing tools, each with an icon and a title, with every item one sixth of the
- * screen width. The selected tool's icon is drawn fully opaque and the others at 20% alpha, driven
+ * Shows a row of editing tools, each with an icon and a title. Every item takes an equal share of
+ * the screen width, one sixth unless the caller asks for another number of visible tools. The
+ * selected tool's icon is drawn fully opaque and the others at 20% alpha, driven
  * by each FilterItem's selected flag. ToolClickListener moves that flag and selectedPosition
  * together and notifies only the two changed rows before calling onToolSelected, so
  * selectedPosition must point at the item whose flag is set.
@@ -30,6 +31,10 @@
 
 public final class ToolAdapter extends BaseListAdapter {
     /**
+     * Number of tools that fit across the screen when the caller does not choose one.
+     */
+    public static final float DEFAULT_VISIBLE_TOOLS = 6.0f;
+    /**
      * Index of the item whose selected flag is true; it starts at 0. ToolClickListener clears the
      * flag at this index on every tap, so it must be a valid index into items.
      */
@@ -38,11 +43,49 @@
      * Called with the tapped tool after both affected rows have been marked for rebinding.
      */
     public final Function1<FilterItem, Unit> onToolSelected;
+    /**
+     * How many tools fit across the screen; always finite and at least 1.
+     */
+    private float visibleTools;
 
     public ToolAdapter(Function1<? super FilterItem, Unit> function1) {
+        this(DEFAULT_VISIBLE_TOOLS, function1);
+    }
+
+    /**
+     * A fractional visibleTools, such as 5.5, leaves the last tool on screen cut off, which hints
+     * that the row scrolls.
+     */
+    public ToolAdapter(float visibleTools, Function1<? super FilterItem, Unit> function1) {
         super();
         Intrinsics.checkNotNullParameter(function1, "callback");
         this.onToolSelected = (Function1<FilterItem, Unit>) function1;
+        this.visibleTools = checkVisibleTools(visibleTools);
+    }
+
+    public float getVisibleTools() {
+        return this.visibleTools;
+    }
+
+    /**
+     * Changes how many tools fit across the screen and rebinds every row to its new width. The
+     * selection is left alone.
+     */
+    public void setVisibleTools(float visibleTools) {
+        checkVisibleTools(visibleTools);
+        if (this.visibleTools == visibleTools) {
+            return;
+        }
+        this.visibleTools = visibleTools;
+        notifyDataSetChanged();
+    }
+
+    private static float checkVisibleTools(float visibleTools) {
+        // The negated comparison also rejects NaN.
+        if (!(visibleTools >= 1.0f) || Float.isInfinite(visibleTools)) {
+            throw new IllegalArgumentException("visibleTools must be finite and at least 1: " + visibleTools);
+        }
+        return visibleTools;
     }
 
     @Override
@@ -63,6 +106,13 @@
         AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(ViewIds.iconTool);
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        // A reused view may have been sized for an earlier visibleTools.
+        int width = toolWidth(context);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
+        }
         // iconRes is a drawable resource id, resolved through the row's own context.
         appCompatImageView.setImageDrawable(context.getResources().getDrawable(filterItem.iconRes));
         AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(ViewIds.toolsNameLabel);
@@ -84,6 +134,14 @@
         view.setOnClickListener(new ToolClickListener(this, i, filterItem));
     }
 
+    private int toolWidth(Context context) {
+        Resources resources = context.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+        // The cast drops the fraction: on a screen 1080 px wide, 6 visible tools give 180 px each
+        // and 5.5 give 196 px.
+        return (int) (resources.getDisplayMetrics().widthPixels / this.visibleTools);
+    }
+
     @Override
     public ItemViewHolder<Object> onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (viewGroup != null) {
@@ -95,11 +153,7 @@
             Context context = viewGroup.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "parent.context");
             if (context != null) {
-                Resources resources = context.getResources();
-                Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-                // Integer division: on a screen 1080 px wide each item is 180 px, and 1081 px
-                // still gives 180, with the leftover pixels unused.
-                layoutParams.width = resources.getDisplayMetrics().widthPixels / 6;
+                layoutParams.width = toolWidth(context);
                 return new ItemViewHolder<>(inflate);
             }
             // throwJavaNpe always throws; the throw null only gives the branch an ending the
